When a paid info product's detail comes back without its id, or with a negative price, balance or coupon amount, the payload accepts it silently. A screen can only show the nonsense or fail later with nothing useful to report.

A caller should be able to ask the payload whether it is usable and get a short message naming the first bad field, with the value if it is an amount. The balance and coupon nested inside should be covered too. A missing balance or coupon is normal, and so is a zero amount. Loading and reading details must otherwise behave as today.

The payload classes here are plain holders. Setters such as setType, setCoupon and setValid_start assign what they are given and return, and nothing near them judges the result. A detail with no id, or with money at -100, therefore looks the same to a caller as a good one. The bad value only surfaces later, on a price label or in a payment step, where nobody can say any more which field was wrong.

What is missing is a way to ask the payload itself and get an answer worth putting in an error message. I give three of the four nested classes, all but UseType, a findProblem method that returns a message, or null when nothing is wrong. The product detail checks its own fields and then hands over to the balance block, which hands over to the coupon. Each class thus judges only what it holds, and a caller needs one call at the top instead of walking down the levels.

The other obvious place is the setters, which could throw on a negative amount. I don't want that. A JSON mapper probably fills these objects, and depending on the mapper it either bypasses the setters, so the check never runs, or goes through them, so one odd coupon value makes the whole response fail to parse. A separate question, asked once the object is complete, works the same either way and leaves the decision to the caller. Returning text rather than throwing fits that too, because a bad response is something a screen should report, not crash on.

The choice of checks needs care, because I can only call something wrong if it is wrong under any reading. A product without an id can't be referred to afterwards, so null and empty both count as missing. Negative amounts make no sense for money, old_money, renewal_money, balance, min_amount, coupon_amount or coupon_balance. Zero has to pass: an int the server leaves out also reads as zero, and a free product or a used-up coupon is legitimate. I leave number alone, since a count sometimes uses a negative value to mean unlimited and I have no evidence either way. The coupon's validity dates and status codes stay out for the same reason.

Take a detail with id "12", money 500 and a coupon whose min_amount is -5. Today the object simply carries the -5 and offers no sign of it. With the new methods the product's own fields pass, the balance passes if it is zero or more, and the coupon answers "min_amount is negative: -5", which comes back unchanged through both outer levels. If the same detail has an empty id, the answer is "id is missing" and the coupon is never consulted, because only the first problem is returned.

An absent balance block or coupon is not a fault. Both steps down test for null first, so a product with id "12", ordinary prices and no balance_coupon yields null. The wording for negative amounts sits in one private helper on the outer class, so the seven checks can't drift apart. The messages use the field names as they stand, and those of the amounts don't collide between the three classes, so no path prefix is needed to tell balance from coupon_balance.

Existing callers see no difference. The request code for this detail passes a fresh CommunityInfoPayDetailEntity along with its callback, and that still works, since no constructor, field or accessor changes. The name findProblem avoids the get and is prefixes on purpose, so a mapper that looks for bean properties should not take it for one. Nothing runs the check on its own; a screen that wants the message has to call it, and that can follow separately.

A test should pin a healthy detail returning null, with and without the balance block and the coupon, and zero amounts passing. It should also cover null and empty id, one negative value for each of the seven amounts with the exact text, and a detail with two faults, to fix which one is reported first.

@@ -161,6 +161,27 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns a message about the first unusable field, nested blocks included, or null if
+         * there is none. Zero passes, since an amount left out of the response also reads as zero.
+         */
+        public String findProblem() {
+            if (id == null || id.isEmpty()) {
+                return "id is missing";
+            }
+            String problem = negativeProblem("money", money);
+            if (problem == null) {
+                problem = negativeProblem("old_money", old_money);
+            }
+            if (problem == null) {
+                problem = negativeProblem("renewal_money", renewal_money);
+            }
+            if (problem == null && balance_coupon != null) {
+                problem = balance_coupon.findProblem();
+            }
+            return problem;
+        }
     }
 
     /**
@@ -186,6 +207,17 @@
 
         public void setCoupon(Coupon coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * Checks the balance, then the coupon if there is one; null means no problem.
+         */
+        public String findProblem() {
+            String problem = negativeProblem("balance", balance);
+            if (problem == null && coupon != null) {
+                problem = coupon.findProblem();
+            }
+            return problem;
         }
     }
 
@@ -332,6 +364,20 @@
         public void setValid_start(String valid_start) {
             this.valid_start = valid_start;
         }
+
+        /**
+         * Checks the amounts only, not the dates or status codes; null means no problem.
+         */
+        public String findProblem() {
+            String problem = negativeProblem("min_amount", min_amount);
+            if (problem == null) {
+                problem = negativeProblem("coupon_amount", coupon_amount);
+            }
+            if (problem == null) {
+                problem = negativeProblem("coupon_balance", coupon_balance);
+            }
+            return problem;
+        }
     }
 
     /**
@@ -341,4 +387,8 @@
         public String k;
         public String v;
     }
+
+    private static String negativeProblem(String field, int value) {
+        return value < 0 ? field + " is negative: " + value : null;
+    }
 }
